On the daily achievement pages the line chart puts each x-axis label under the wrong point. The points are drawn in reverse list order, but the labels are taken from the list in its original order. Every day except the middle one therefore shows another day's value. Each point should carry the label of the achievement whose value it plots. The row list below the chart should keep its current order.

In onCreateView the chart data comes from a loop that builds entry i from achievements.get(achievements.size() - i - 1), so the x axis runs through the list backwards. The existing comment says so: with [a, b, c], x=0 gets c, x=1 gets b and x=2 gets a. A few lines later the AchievementAxisFormatter receives the same list unreversed, and the comment there admits it. The formatter most likely turns an x index into a label by looking up that index in the list it holds. In that case index 0 is labelled from a while it plots c. The values and their labels come from two different orderings of one list, and that mismatch is the bug.

For [a, b, c] the current code draws c's value above a's label and a's value above c's label. Only b lines up, by chance, because it is the middle element. With two entries [a, b], no point lines up: x=0 shows b's value under a's label and x=1 shows a's value under b's label. After the fix, x=0 shows c's value labelled from c, x=1 shows b with b, and x=2 shows a with a.

One fix would be to stop reversing the entries. That changes which end of the chart the first list element sits on, and the reversal looks deliberate, probably so time reads left to right. Another would be to reverse inside the formatter. But the formatter is shared code that I do not want to touch from here, and its index lookup probably suits other callers. Reversing the host list in place is not an option either. The field is documented as the same instance the host holds, and createAdapter hands that instance to the row adapter, which must keep its order. So I copy the list into a new ArrayList, reverse the copy with Collections.reverse, and use that one copy both to build the entries and to construct the formatter. Points and labels then share a single ordering by construction, and the next person to touch the loop cannot split them apart again. The only other change is the java.util.Collections import.

An empty list gives an empty copy, no entries and a formatter with nothing to label, the same as today. A single element is its own reverse, so nothing changes for it. The null case is handled earlier by the early return and showFragment, so the copy never sees null. The copy is taken when the view is created. The current code builds the entries at that moment too, so a later change to the host list cannot leave the labels and points out of step.

The comments next to the loop and the formatter describe the old behaviour. The formatter comment in particular says it gets the list unreversed, which would become false, so both comments must be rewritten. A test should build a fragment with three achievements that have distinct values and labels. It should check that the entry at x=0 carries the last element's value, and that the formatter's label for 0 matches that same element, with the check repeated at x=2. The adapter should still list the elements in their original order.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.yy.vip.R;
@@ -88,16 +89,21 @@
         yAxis.enableGridDashedLine(10f, 10f, 0f);
 
         //add data
+        // The chart runs in reverse list order. A reversed copy is used so the host list, which
+        // the row adapter shares, keeps its original order.
+        List<Achievement> plotted = new ArrayList<>(achievements);
+        Collections.reverse(plotted);
         ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < achievements.size(); i++) {
-            // Entries are plotted in reverse list order. With the list [a, b, c], x=0 gets c, x=1
-            // gets b and x=2 gets a, while the row list keeps the original order.
-            Achievement achievement = achievements.get(achievements.size() - i - 1);
+        for (int i = 0; i < plotted.size(); i++) {
+            // With the list [a, b, c], x=0 gets c, x=1 gets b and x=2 gets a, while the row list
+            // keeps the original order.
+            Achievement achievement = plotted.get(i);
             values.add(new Entry(i, getValue(achievement)));
         }
 
-        // The formatter gets the same list, unreversed, to label the x indices.
-        AchievementAxisFormatter xAxisFormatter = new AchievementAxisFormatter(achievements);
+        // The formatter gets the same reversed copy, so the label at each x index belongs to the
+        // achievement plotted there.
+        AchievementAxisFormatter xAxisFormatter = new AchievementAxisFormatter(plotted);
         binding.chart.getXAxis().setValueFormatter(xAxisFormatter);
 
         // create a dataset
